A bookshelf tile has a few ways to fail on cover data it cannot use. A cover path made only of blanks, or one with stray spaces around it, is still handed to the image view as a URI. A cover image too large to decode in memory can bring the whole bookshelf down. The same is true of the shadow layer and the default cover. The tile should fall back to the default cover, or to the layout's own look, whenever an image cannot be used. That should hold both when the tile is built and when it is shown again.

Today the tile takes the cover path, the label, the detail text and the action URL in the constructor and then builds everything in setupSeparator. Two bitmaps are decoded from raw resources there through decodeRawBitmap: the shadow mask and the default cover. Each is wrapped in a BitmapDrawable and set as a background. After that, if imageUri is not null, it is passed through Uri.parse to icon.setImageURI. onShow repeats that last step with the same guard. The only input check on the path is the null test.

The path comes from the bookshelf data, as the logo argument of the builder. Nothing trims or validates it on the way. An empty string or a string of spaces passes the null test. Uri.parse then gives a URI with an empty or blank path, and the image view is asked to load it. It probably fails quietly and logs something, so the tile looks right only by accident. A path such as " /sdcard/covers/12.jpg" with a leading space is worse. Uri.parse keeps the space, the view probably tries to open a file whose name starts with a space, and a cover that exists on disk never appears.

The other weak spot is memory. The class already treats bitmap memory as scarce: it decodes the mask and the default cover itself so that clearState can recycle them. But BitmapFactory.decodeStream can throw OutOfMemoryError on a crowded shelf, and nothing catches it. The cover loaded through setImageURI has the same problem. The view probably catches ordinary exceptions while resolving a URI but not an OutOfMemoryError, so one oversized cover file could crash the whole bookshelf screen instead of just showing a plain tile.

I want one place that decides how the cover is shown, and both setupSeparator and onShow should call it. Having the two copies of the null check drift apart is how this kind of gap spreads. The new private method returns early when imageUri is null. It then trims the path and returns early if nothing is left. Otherwise it parses the trimmed path and calls setImageURI inside a try that catches OutOfMemoryError. In the catch it calls icon.setImageDrawable(null), which clears whatever the view had half set, so only the default cover in the background is visible. Returning early for a blank path keeps the behaviour the null case already has: the icon's image is left alone and the default cover shows alone.

I consider rejecting blank paths in the constructor instead, by turning them into null. That would also work. But imageUri is the value the tile was given, and both call sites read it. Normalising at the point of use keeps the stored value untouched and keeps the fallback rule in one spot. I also consider decoding the cover myself with a sample size, but that replaces the view's own loading of file and content URIs and is far more than this gap needs.

decodeRawBitmap gets a catch for OutOfMemoryError that returns null. The finally block that closes the stream still runs. Its comment already says BitmapFactory can return null, so callers must handle null either way. In setupSeparator I then set each background only when the bitmap is not null. Wrapping a null bitmap in a BitmapDrawable probably does no harm, but skipping it leaves the layout's own background in place, which is clearer. clearState already checks each bitmap for null before recycling, so a tile whose mask failed to decode still clears cleanly. The comments on the mask, on the default cover and at the top of the file need to say what happens on failure and that onShow shares the cover logic.

Two examples. With imageUri = "" the present code calls icon.setImageURI(Uri.parse("")) both in setupSeparator and in every onShow. The new code returns before touching the icon, so the default cover stays. With imageUri = " /sdcard/covers/12.jpg" the present code hands a path with a leading space to the view and the cover probably never loads. The new code trims it to "/sdcard/covers/12.jpg" and loads that file.

Edge cases: a path with inner spaces is kept as it is, because only surrounding whitespace is dropped. A null path behaves exactly as before. If an OutOfMemoryError happens in onShow after the cover was shown earlier, the cover is cleared and the default shows. The next onShow will try again, because setImageDrawable(null) clears the remembered URI. That is acceptable, since memory may be free by then. I leave onShow after clearState alone, because that is about the tile's lifecycle and not about bad cover data.

Callers see no change in signatures. The builder still passes the same nine arguments, and the click listener still receives the tile. The only visible differences are that padded paths now load, blank paths no longer reach the image view, and decoding failures leave a plain tile instead of an uncaught error.

A test should pin down several things. A blank path leaves the icon without an image drawable. A padded path resolves to the trimmed URI. onShow follows the same rules as setupSeparator. When decodeRawBitmap returns null, no background is set and clearState still runs without error.

@@ -3,8 +3,9 @@
  * detail line. The constructor stores the cover path, texts and action URL, then calls
  * setupSeparator, which binds the views, decodes both bitmaps and attaches the click listener.
  * setupSeparator needs contentLayout, which initContent inflates, to be set already. onShow sets
- * the cover URI again so a later image is picked up. clearState recycles both bitmaps and drops
- * the view references.
+ * the cover URI again so a later image is picked up; both go through showCover, which ignores
+ * blank paths, trims surrounding whitespace and falls back to the default cover when the image
+ * is too large to decode. clearState recycles both bitmaps and drops the view references.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -88,22 +89,23 @@
 		RelativeLayout relativeLayout = (RelativeLayout) contentLayout.findViewById(R.id.bs_block_Relativelayout);
 		
 		// Decoded from a raw stream rather than loaded as a drawable, so this class owns the
-		// Bitmap and can recycle it.
+		// Bitmap and can recycle it. If it cannot be decoded, the layout's own background stays.
 		maskBitmap = decodeRawBitmap(R.drawable.item_bookmask_square);
-		BitmapDrawable backgroundMask = new BitmapDrawable(context.getResources(), maskBitmap);
-		iconShadow.setBackgroundDrawable(backgroundMask);
+		if(null != maskBitmap) {
+			BitmapDrawable backgroundMask = new BitmapDrawable(context.getResources(), maskBitmap);
+			iconShadow.setBackgroundDrawable(backgroundMask);
+		}
 		
 		// The default cover is the icon's background, so it stays visible behind the image and
-		// shows alone when no image is set.
+		// shows alone when no image is set. If it cannot be decoded, the layout's own background
+		// stays.
 		defaultBitmap = decodeRawBitmap(R.drawable.cmcc_bookshelf_defaultbook);
-		BitmapDrawable defaultCover = new BitmapDrawable(context.getResources(), defaultBitmap);
-		icon.setBackgroundDrawable(defaultCover);
-		
-		// A null path leaves only the default cover. Non-null paths are parsed as URIs and loaded
-		// by the ImageView.
-		if(null != imageUri) {
-			icon.setImageURI(Uri.parse(imageUri));
-		}
+		if(null != defaultBitmap) {
+			BitmapDrawable defaultCover = new BitmapDrawable(context.getResources(), defaultBitmap);
+			icon.setBackgroundDrawable(defaultCover);
+		}
+		
+		showCover();
 		
 		if(null != labelText) {
 			labelView.setText(labelText);
@@ -118,12 +120,16 @@
 	
 	/**
 	 * Decodes a resource into a Bitmap. BitmapFactory returns null when the data cannot be
-	 * decoded. The stream is closed in finally, whether decoding returns or throws.
+	 * decoded, and null is also returned when there is not enough memory to decode it. The
+	 * stream is closed in finally, whether decoding returns or throws.
 	 */
 	private Bitmap decodeRawBitmap(int resId) {
 		InputStream in = context.getResources().openRawResource(resId);
 		try {
 			return BitmapFactory.decodeStream(in);
+		} catch (OutOfMemoryError e) {
+			// the tile can do without this layer; callers skip a null result
+			return null;
 		} finally {
 			try {
 				in.close();
@@ -133,6 +139,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the cover image over the default cover. A null or blank path leaves the default
+	 * cover alone, and whitespace around the path is ignored. A cover too large to decode is
+	 * dropped so the default cover shows instead of the tile failing.
+	 */
+	private void showCover() {
+		if(null == imageUri) {
+			return;
+		}
+		
+		String path = imageUri.trim();
+		if(path.length() == 0) {
+			return;
+		}
+		
+		try {
+			icon.setImageURI(Uri.parse(path));
+		} catch (OutOfMemoryError e) {
+			// drop whatever was half set so only the default cover is left
+			icon.setImageDrawable(null);
+		}
+	}
+	
 	/* 用于点击更多事件 */
 	@Override
 	public void onMoreClicked() {
@@ -170,8 +199,6 @@
 	@Override
 	public void onShow() {
 		
-		if(null !=imageUri) {
-			icon.setImageURI(Uri.parse(imageUri));
-		}
+		showCover();
 	}
 }
